Vertical scrolling mode: the page strip stops dead as soon as the finger lifts. Flicking the text up or down moves it exactly as far as the finger travelled. After that the animation ends on the next update, however fast the finger was moving. Other scrolling views let content glide on after a quick flick and slow down smoothly, and readers expect the same here.

A fast release should keep the strip moving in the same direction, easing to a stop. It must turn page content at page boundaries exactly as dragging does. A slow release, or a finger held still before lifting, should behave as it does today.

Today the vertical shift provider follows the finger and nothing else. onPressDown records mPressY. Each onMove adds the delta y - mPressY to mOffsetY, runs the boundary logic that flips myDirection and calls myAnimationMgr.doShiftTurnPageContent, then stores the new y. onRelease just returns true. doUpdate calls stopAutoMode unconditionally and returns false, and stopAutoMode sets the direction to none, the state to idle and fires stopTurnPageCallBack. So once the finger leaves, the strip stays wherever the last move put it. A flick at two pixels per millisecond moves the strip no further than a slow drag over the same distance.

The root of it is that the provider never measures how fast the finger is going. It only knows positions, so at release time it has nothing to carry forward. The class already declares a lastTime field next to mScrollSpeed, and that is the natural place to keep the time of the last sample. I will use it for exactly that. I also need a velocity in pixels per millisecond, positive meaning downward, to match the sign of the move delta, plus a flag saying a glide is in progress. Then a few constants: a minimum speed below which nothing glides, a per-frame friction factor, a maximum idle time before release, and a cap on how much time one glide frame may cover.

The most important design point is that a glide must move the strip through the same rules as a finger drag. The boundary logic in onMove is subtle. It switches direction from roll or none on the first move. When the offset passes visibleHeight plus the top margin, it turns content and subtracts visibleHeight, and the upward case mirrors this. When a drag reverses near the top margin, it flips direction without turning content. Copying that into doUpdate would leave two versions to keep in sync. So I split onMove. onMove keeps the press check, the delta, the velocity sampling and the mPressY update. The offset change and all boundary handling move into a private shiftBy(int i), which both onMove and the glide frames call.

The old block sat inside if (mPressY != 0). In shiftBy it sits inside if (i != 0), so the nesting stays the same and the old branches can stay as they are. A zero delta changes nothing in either version. Before, it added zero to mOffsetY, fetched the view and matched neither i > 0 nor i < 0. Now it simply skips the block. The comments inside talk about drags. They remain true for finger moves, and a glide nearly always runs with forward or backward already set by the drag that preceded it.

For velocity sampling, onMove takes the current time and divides the delta by the milliseconds since lastTime. To avoid one jittery move deciding everything, it averages the new sample with the previous velocity, unless the velocity is still zero after a fresh press. If two moves arrive in the same millisecond, dt is zero. In that case the offset still moves, but the velocity and lastTime are left alone, so the next sample spans both moves' time with only its own delta. That slightly underestimates the speed, which is the safe direction to err in. onPressDown resets the velocity, clears the glide flag and stamps lastTime. That way a new touch catches a gliding strip and tracking starts fresh.

onRelease decides whether to glide. If no press is being tracked, the velocity is treated as zero. A resize clears mPressY, so a release after a rotation counts here. The velocity is also zeroed when more than the idle limit of 100 milliseconds has passed since the last move: the finger stopped before lifting, and the stale average from earlier moves should not launch the page. The glide flag is then set only if the absolute velocity is at least 0.3 pixels per millisecond, and lastTime is reset to now so the first glide frame measures from the release.

doUpdate drives the glide. As I understand the animation loop, it probably calls doUpdate once per frame after the release and keeps going while doUpdate returns true. That fits the present body, which ends everything by returning false. With the flag set, doUpdate first measures the time since lastTime, clamped between 1 and 50 milliseconds, so a stalled frame cannot throw the strip a whole page at once. It moves the strip by the rounded velocity times that time through shiftBy, then multiplies the velocity by 0.92. If the velocity is still at or above the minimum it returns true. Otherwise, or if no glide was running, it falls through to the existing stopAutoMode call and returns false, exactly as before.

A flick at 2 pixels per millisecond with 16 millisecond frames works out like this. Today it moves the strip 0 pixels after release. With the change, the first frame moves 32 pixels and the velocity drops to 1.84. The velocity after k frames is 2 times 0.92 to the k. It falls below 0.3 after the 23rd frame, because 0.92 to the 23 is about 0.147, giving 0.294. So 23 frames run, covering roughly 32 times (1 − 0.147) / 0.08, about 341 pixels, slowing smoothly. A release at 0.2 pixels per millisecond sets no flag. doUpdate then stops immediately, identical to the present behaviour.

Because the glide goes through shiftBy, page turns happen during it just as during a drag. Take visibleHeight 900 and top margin 50, with the strip gliding down from an offset of 930. A 32 pixel frame reaches 962. That exceeds 950, so doShiftTurnPageContent(false, false) runs and the offset becomes 62, the same result a finger drag to that spot would give. Upward glides mirror this through the i < 0 branch.

stopAutoMode now also clears the glide flag and the velocity. Any path that ends the animation this way leaves no glide pending that a later doUpdate could resume. setSize clears them too, next to the existing mPressY reset, since offsets measured at the old size mean nothing after a rotation.

I considered using the AnimationFling argument of onRelease instead of sampling speed myself. Nothing in this provider reads it today, though, and its units and sign convention would have to be checked against the gesture code. The move deltas this class already sums are guaranteed to share mOffsetY's sign and pixel scale. I also left start and getScrollSpeed alone. Their per-frame speed is computed from the distance to the next page edge, which answers a different question from how hard the user flicked. Changing them could affect whatever else in the base class relies on them.

There are some edge cases. At the first or last page the content turn presumably cannot go further, and the glide may push the offset on. The drawing code already caps the offset in drawForward and drawBackward, and friction ends the glide within a bounded number of frames, so the result matches an overlong drag today. A press during a glide clears the flag. If the loop calls doUpdate once more, it stops the animation as the old code always did. mPressY is still not cleared on release, so stray moves behave as before.

Tests should pin down several things. A release with velocity below 0.3 stops on the first doUpdate and returns false. A release more than 100 milliseconds after the last move never glides. A fast release returns true from doUpdate while the velocity is at or above the threshold and moves mOffsetY in the direction of the last moves. A glide that crosses the boundary of visibleHeight plus the top margin turns content once and leaves the same offset a drag would. onPressDown, setSize and stopAutoMode each cancel a running glide.

@@ -5,7 +5,8 @@
  * any missing page bitmaps and paints the wallpaper. It next draws the current page's content area
  * and the neighbouring page's content area above or below it at that offset. start turns the
  * distance still to cover into a per-frame speed, and getScrollSpeed raises that speed by one on
- * every call.
+ * every call. The finger's speed is tracked during moves; a quick release keeps the strip gliding
+ * in doUpdate, slowing a little every frame until it comes to rest.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
 
@@ -52,7 +53,35 @@
      */
     private int mOffsetY = 0;
     private int mScrollSpeed = 0;
+    /**
+     * Time in milliseconds of the last move handled, or of the last glide frame while gliding.
+     */
     private long lastTime = 0;
+    /**
+     * Finger speed in view pixels per millisecond, averaged over recent moves; positive means
+     * downward. While gliding it is the speed still left.
+     */
+    private float mVelocityY = 0;
+    /**
+     * True while the strip keeps moving on its own after a quick release.
+     */
+    private boolean mFling = false;
+    /**
+     * Below this speed, in pixels per millisecond, a release starts no glide and a glide ends.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.3f;
+    /**
+     * Share of the speed kept from one glide frame to the next.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * A finger held still longer than this many milliseconds before release starts no glide.
+     */
+    private static final long FLING_MAX_IDLE = 100;
+    /**
+     * Longest time in milliseconds one glide frame may cover, so a stalled frame does not jump.
+     */
+    private static final long FLING_MAX_FRAME = 50;
     /**
      * Caches at most one scaled wallpaper, keyed by the background object from ReadSettings.
      */
@@ -119,6 +148,9 @@
             // A resize drops the tracked press, so the next move is ignored until a new press
             // down.
             mPressY = 0;
+            // A glide in progress is dropped as well, since its offsets belong to the old size.
+            mFling = false;
+            mVelocityY = 0;
         }
     }
 
@@ -146,6 +178,10 @@
     @Override
     public final boolean onPressDown(int x, int y) {
         mPressY = y;
+        // A new touch catches the strip: any glide stops and speed tracking starts afresh.
+        mFling = false;
+        mVelocityY = 0;
+        lastTime = System.currentTimeMillis();
         return true;
     }
 
@@ -154,6 +190,27 @@
         if (mPressY != 0) {
             // Delta since the previous move; a positive value means the finger moved down.
             int i = y - mPressY;
+            long now = System.currentTimeMillis();
+            long dt = now - lastTime;
+            if (dt > 0) {
+                // Averages with the previous sample so one jittery move does not decide the glide.
+                float sample = i / (float) dt;
+                mVelocityY = mVelocityY == 0 ? sample : (mVelocityY + sample) / 2;
+                lastTime = now;
+            }
+            shiftBy(i);
+            // Storing the latest y makes each move add only its own delta to the offset.
+            mPressY = y;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the strip by i pixels, positive meaning down, and turns page content whenever the
+     * offset crosses a page boundary. Both finger moves and glide frames go through here.
+     */
+    private void shiftBy(int i) {
+        if (i != 0) {
             mOffsetY = mOffsetY + i;
 
             ZLTextView view = (ZLTextView) ZLApplication.Instance().getCurrentView();
@@ -235,10 +292,7 @@
 
                 }
             }
-            // Storing the latest y makes each move add only its own delta to the offset.
-            mPressY = y;
-        }
-        return true;
+        }
     }
 
     @Override
@@ -264,6 +318,8 @@
         PageDirection direction = myDirection;
         myDirection = PageDirection.Direction_none;
         mState = AnimationState.is_idle;
+        mFling = false;
+        mVelocityY = 0;
         myAnimationMgr.stopTurnPageCallBack();
     }
 
@@ -393,14 +449,38 @@
 
     @Override
     protected boolean doUpdate() {
-        // Each update ends the animation at once; false is returned after stopping.
+        if (mFling) {
+            long now = System.currentTimeMillis();
+            long dt = Math.min(Math.max(now - lastTime, 1), FLING_MAX_FRAME);
+            lastTime = now;
+            int delta = Math.round(mVelocityY * dt);
+            shiftBy(delta);
+            mVelocityY = mVelocityY * FLING_FRICTION;
+            if (Math.abs(mVelocityY) >= FLING_MIN_VELOCITY) {
+                // Still gliding: true keeps the frames coming.
+                return true;
+            }
+        }
+        // Without a glide, or once it has slowed below the minimum, the update ends the animation;
+        // false is returned after stopping.
         this.stopAutoMode();
         return false;
     }
 
 
+    /**
+     * Starts a glide when the finger leaves fast enough and did not rest before lifting. The glide
+     * keeps the direction of the last moves and runs through doUpdate.
+     */
     @Override
     public boolean onRelease(AnimationFling speed, int x, int y) {
+        long now = System.currentTimeMillis();
+        if (mPressY == 0 || now - lastTime > FLING_MAX_IDLE) {
+            // No tracked press, or the finger stopped before lifting: nothing to carry on.
+            mVelocityY = 0;
+        }
+        mFling = Math.abs(mVelocityY) >= FLING_MIN_VELOCITY;
+        lastTime = now;
         return true;
     }
 
